When a purge request times out, the caller is told so at once and the attempt is over. The caller cannot tell whether the server handled the purge, and its only remedy is to start the whole operation again by hand. Let whoever starts a purge allow a number of further attempts after a timeout, with a short pause before each. The outcome should still be reported only once, from the last attempt made. Answers from the server, including failures, must not trigger another attempt. Callers who ask for nothing extra should get today's behaviour.

At present `execute` makes a single call to `ConnectionHelper.openPostConnection` and goes straight into the `when` on its status. A `TIMEOUT` there becomes `callback(ConnectionHelper.Companion.Result.timeout(null, null))`, with neither data nor a response code. So one slow moment on the network ends the purge, and the caller is left with the least informative of the outcomes. To try again it has to keep the request and token around and call `start` once more from inside its own callback.

The natural place for another attempt is between the call and the `when`. The JSON is already built at that point, so the same body can be sent again without serializing twice, and the branches that report outcomes can stay as they are. I add a `timeoutRetries` parameter to `start`, pass it to `execute`, and loop there while the status is `TIMEOUT` and retries remain. The POST itself moves into a small `post` helper, so the first call and the repeats cannot drift apart in address, content type or body.

I considered putting the option on the constructor, but the number of attempts belongs to one purge rather than to the callback. `RefreshTokenBusinessLogic` constructs this class with a trailing lambda, and leaving the constructor alone keeps that trivially valid. In `start` the new parameter comes last and defaults to 0, so a call with three arguments keeps its meaning. Repeating on `FAILED` as well would be wrong: that status already reaches the caller with `connectionResult.responseCode`, and sending the same body again has little chance of changing the answer.

Suppose the first POST times out and a second would succeed with code 200. Today the caller gets the timeout result and nothing more. With `timeoutRetries = 2`, the loop waits 1000 ms, posts again, sees `SUCCESS` and stops with one retry unused, and the `when` takes its success branch. If every POST times out, the same setting gives three POSTs and two pauses, so 2000 ms of waiting on top of the calls themselves, and then exactly one timeout callback. With the default of 0 the loop body never runs, which leaves one POST and an immediate report. A negative value behaves like 0, because the condition is `retriesLeft > 0`, so I see no need to reject it.

The awkward case is a purge that the server carried out although its answer arrived too late. The repeat then asks for a token that is already gone, and the server may well answer with a failure; how it responds still has to be checked on the server side. The caller would see a failure where it would otherwise have seen a timeout. I do not want to guess and turn that into a success, since a genuine failure would look the same, so the comment on `start` says it plainly and leaves the choice to the caller. This is also a good reason for the default to be 0.

For the pause I use `delay` rather than a blocking sleep, so a thread of `Dispatchers.Default` is not held while nothing happens. That makes `execute` a suspending function, which is fine because it is called from the launched coroutine, and `runCatching` is inline and so allows suspension inside it. The pause is a fixed private constant; making it configurable would be one more option with no evident need.

A test should pin down the number of POSTs and callbacks for a scripted sequence of statuses: a timeout followed by success with one retry, timeouts only with two retries, a first `FAILED` with retries allowed, and a timeout with the argument left out. The last two should each make a single POST, and all four should invoke the callback once.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to purge a refresh token by posting a PurgeRefreshTokenRequest as JSON, then
  * reports the decoded PurgeRefreshTokenResult through the callback. Serialization and the HTTP
- * call both run inside one coroutine on Dispatchers.Default. execute turns each ConnectionHelper
- * status into one callback invocation.
+ * call both run inside one coroutine on Dispatchers.Default. A call that times out is repeated as
+ * often as the caller of start allows. execute turns the last ConnectionHelper status into one
+ * callback invocation.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -19,26 +20,54 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before a timed-out purge is sent again.
+private const val TIMEOUT_RETRY_DELAY_MS = 1000L
 
 class PurgeRefreshToken(
     private val callback: (ConnectionHelper.Companion.Result<PurgeRefreshTokenResult>) -> Unit
 ) {
-    fun start(context: Context, request: PurgeRefreshTokenRequest, token: String){
+    /**
+     * Sends the purge request in the background and reports its outcome through the callback.
+     *
+     * timeoutRetries is how many more times the request is sent while it keeps timing out; zero or
+     * less means a single attempt. Only the outcome of the last attempt is reported. An attempt
+     * that timed out may still have reached the server, so a retry can be answered with a failure
+     * because the refresh token is already purged.
+     */
+    fun start(
+        context: Context,
+        request: PurgeRefreshTokenRequest,
+        token: String,
+        timeoutRetries: Int = 0
+    ){
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
             // Any exception here, including one thrown by the callback itself, is caught and
             // dropped with no further callback.
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
-                execute(context,json, token)
+                execute(context, json, token, timeoutRetries)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String){
+    // Sends the request once.
+    private fun post(context: Context, json: String, token: String) =
+        ConnectionHelper.openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/PurgeRefreshToken", "application/json", json.toByteArray(Charsets.UTF_8), token)
+
+    private suspend fun execute(context: Context, json: String, token: String, timeoutRetries: Int){
         LogUtils.d("JSON: $json")
-        val connectionResult = ConnectionHelper.openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/PurgeRefreshToken", "application/json", json.toByteArray(Charsets.UTF_8), token)
+        var connectionResult = post(context, json, token)
+        var retriesLeft = timeoutRetries
+        // Only a timeout is worth repeating; any answer from the server is final.
+        while(connectionResult.status == ConnectionHelper.Companion.Result.Status.TIMEOUT && retriesLeft > 0){
+            delay(TIMEOUT_RETRY_DELAY_MS)
+            retriesLeft--
+            connectionResult = post(context, json, token)
+        }
         when(connectionResult.status){
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 val result = try {
@@ -57,7 +86,7 @@
                 callback(ConnectionHelper.Companion.Result.failed(null, connectionResult.responseCode))
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                // Timeouts carry neither data nor a response code.
+                // No retries are left here. Timeouts carry neither data nor a response code.
                 callback(ConnectionHelper.Companion.Result.timeout(null, null))
             }
         }
